The receiver knows the music stream's maximum index, but it never uses it. Its only volume helper truncates a float and passes it straight to the audio stream, so every AirPlay receiver has to turn the sender's volume into a stream index on its own. AirPlay senders report volume in decibels. The loudest level is 0, the quietest audible step is -30, and mute is a large negative value such as -144. Passed through unscaled, these values are not valid stream indices.

Receivers need one shared way to apply an AirPlay volume, given as a number or as the text it arrives in. It should map mute to silence, keep the quietest step audible and map full volume to the stream maximum. The existing raw helper must keep working as it does today.

Today the constructor reads the STREAM_MUSIC maximum into maxVolume, with 100 as the fallback when no AudioManager is available. Nothing in the class uses that value afterwards. The only volume entry point is setCommonVolume(float). It casts the float to int and hands it to setStreamVolume with FLAG_SHOW_UI. Its comment says callers must already scale the value to the range 0 to maxVolume. So the base class has the number needed for scaling, but the scaling itself is left to each subclass.

The mismatch comes from the protocol. An AirPlay sender reports volume in decibels. 0 is full volume, -30 is the quietest audible level, and mute is signalled with a much lower value, typically -144. Under the present code, setCommonVolume(-15f) becomes index -15. A sender at full volume gives setCommonVolume(0f), which sets index 0 and silences the device. The one value that should be silent comes through as -144 and is passed on as a negative index. None of these results is what the sender means.

XinDawnReceiver calls setCommonVolume((float) width), and whatever it passes is used raw. I leave that call and setCommonVolume itself alone. Changing what the float parameter means would silently change the volume for a caller that may already pre-scale. The task asks for an additional way in, not a new meaning for the old one.

So I add constants for the audible decibel range, AIRPLAY_VOLUME_MIN at -30f and AIRPLAY_VOLUME_MAX at 0f, next to the other AirPlay constants. I also add a protected mapping, toStreamVolume(float). NaN and anything below -30 return 0, which covers the mute value without a special case. Anything at or above 0 returns maxVolume. Values in between are spread linearly over 1 to maxVolume, as 1 + round(ratio × (maxVolume − 1)), where ratio is the position within the -30 to 0 range. I map the audible range onto 1..maxVolume rather than 0..maxVolume on purpose. A straight linear map would turn the sender's quietest audible step into silence, and the sender would then show a volume the listener cannot hear.

Two thin entry points sit on top of the mapping. setAirPlayVolume(float) passes the mapped index to setCommonVolume, so the truncation, the FLAG_SHOW_UI bar and the catch-all exception handling stay exactly as they are. setAirPlayVolume(String) exists because messageReceiver receives some of its values as strings. Every subclass would otherwise repeat the same parse. It trims the text and parses it with Float.parseFloat. A null string does nothing. A NumberFormatException is printed and ignored, matching how setCommonVolume treats its own failures. A bad volume message should not break the message callback.

I considered doing the scaling inside setCommonVolume by checking whether the value looks negative. That guesses at the caller's intent. A caller that already scaled to 0..maxVolume and passes 0 for silence would then be read as full volume in decibels. Keeping the raw and the decibel paths as separate methods removes that ambiguity. I also considered a curve other than linear, such as a logarithmic one. The sender already works in decibels, so its slider is already perceptual. A linear map from decibels to the stream index keeps the steps roughly even, and the stream index itself is already perceptually spaced by the platform.

Now some worked values with maxVolume at 15. An input of -144 gives 0. An input of -30 gives ratio 0, so the index is 1. An input of -15 gives ratio 0.5, so the index is 1 + round(7.0) = 8. An input of 0 gives 15. An input of -0.5 gives ratio about 0.983, which is 1 + round(13.77) = 15. An input of 3, above full scale, is clamped to 15. Under the present lines, the same -15 would have become index -15 and the 0 would have become index 0. If the AudioManager lookup had failed and maxVolume stayed at 100, -15 maps to 1 + round(49.5) = 51. The method then calls setCommonVolume, which probably fails again on the missing service and prints the exception, as it does today.

There are edge cases for odd maximums. If maxVolume is 1, the formula gives 1 + round(ratio × 0) = 1 for every audible value and 0 for mute, which is right. If the platform ever reported 0, the formula would yield 1 in the lower half of the audible range. So I clamp the result to the range 0 to maxVolume, and the helper never asks for an index above the stream maximum. The float result of setCommonVolume's cast is exact here because the mapped value is already an int, so its truncation has no effect on this path.

Some comments have to follow the code. The class header comment lists what the base adds for subclasses, so it gains a sentence about volume mapping. The maxVolume comment should say that maxVolume is now the top of the range AirPlay volumes are scaled to. The comment inside setCommonVolume says callers "must already scale" the value. That is still true for that method, but it should now point to the decibel helper as the alternative, so the next reader does not write a third conversion.

Nothing else changes. The MSG_ string keys stay as they are because subclasses probably match native event names against them. restartServer, activateServer, dealDialogResult, the player polling and closePlayerByClientId are untouched. The new members are all protected additions, so ScreenShareService and ConnectedUserManager, which only call public server and close methods, are unaffected. XinDawnReceiver, XinDawnSingleReceiver and YoctoReceiver compile as before because no existing signature moves. Wiring a subclass's volume message to the new helper is a separate decision for each receiver. It probably depends on what its native library sends in which parameter, and that still has to be checked per library.

A unit test should pin down toStreamVolume with maxVolume set to 15: -144 and NaN give 0, -30 gives 1, -15 gives 8, 0 and 3 give 15. A second run with maxVolume at 1 should give only 0 and 1. The string path needs cases for " -15 " giving 8 after trimming, for null and "abc" leaving the stream untouched without throwing, and for setCommonVolume still passing a pre-scaled 7.9 through as 7.

@@ -5,7 +5,8 @@
  * dialog result into a resolution update or a channel shutdown; and find or create a client's
  * share manager in FourPlayerActivity, retrying for about three seconds. State shared with
  * subclasses is the static instance slot, fragment buffers keyed by a long id, and a
- * client-to-receiver map with its read-write lock.
+ * client-to-receiver map with its read-write lock. It also turns the decibel volume an AirPlay
+ * sender reports into a music stream index.
  */
 package com.synenia.castscreen.screenshare.airplay;
 
@@ -75,11 +76,19 @@
     protected static final String MSG_AIRPLAY_VIDEO_SET_VOLUME = "AirPlayVideoSetVolume";
     protected static final String MSG_AIRPLAY_NEW_CHANNEL = "AirPlayNewChannel";
     protected static final String MSG_AIRPLAY_STOP_CHANNEL = "AirPlayStopChannel";
+    /**
+     * Audible range of the volume an AirPlay sender reports, in decibels. The minimum is the
+     * quietest audible step and the maximum is full volume; senders signal mute with a value far
+     * below the minimum, such as -144.
+     */
+    protected static final float AIRPLAY_VOLUME_MIN = -30f;
+    protected static final float AIRPLAY_VOLUME_MAX = 0f;
 
     protected Context context;
     /**
      * Fallback of 100 is kept only when the AudioManager lookup returns null; otherwise it becomes
-     * the STREAM_MUSIC maximum index, which the constructor reads once.
+     * the STREAM_MUSIC maximum index, which the constructor reads once. It is the top of the range
+     * that AirPlay volumes are scaled to.
      */
     protected int maxVolume = 100;
     protected ConnectTipDialogManager connectTipDialogManager;
@@ -386,11 +395,53 @@
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // The float is truncated to a stream index, so 7.9 becomes 7, and callers must already
-            // scale it to the range 0 to maxVolume. FLAG_SHOW_UI shows the system volume bar. Any
+            // scale it to the range 0 to maxVolume; a decibel volume from an AirPlay sender goes
+            // through setAirPlayVolume instead. FLAG_SHOW_UI shows the system volume bar. Any
             // exception is printed and ignored.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, AudioManager.FLAG_SHOW_UI);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps an AirPlay sender volume in decibels to a STREAM_MUSIC index from 0 to maxVolume.
+     * NaN and anything below AIRPLAY_VOLUME_MIN (mute included) give 0, and anything at or above
+     * AIRPLAY_VOLUME_MAX gives maxVolume. The audible range is spread linearly over 1 to
+     * maxVolume, so the quietest audible step never becomes silent. Example with maxVolume 15:
+     * -30 gives 1, -15 gives 8, 0 gives 15.
+     */
+    protected int toStreamVolume(float airPlayVolume) {
+        if (Float.isNaN(airPlayVolume) || airPlayVolume < AIRPLAY_VOLUME_MIN) {
+            return 0;
+        }
+        if (airPlayVolume >= AIRPLAY_VOLUME_MAX) {
+            return maxVolume;
+        }
+        float ratio = (airPlayVolume - AIRPLAY_VOLUME_MIN) / (AIRPLAY_VOLUME_MAX - AIRPLAY_VOLUME_MIN);
+        int index = 1 + Math.round(ratio * (maxVolume - 1));
+        return Math.max(0, Math.min(index, maxVolume));
+    }
+
+    /**
+     * Applies a decibel volume reported by an AirPlay sender to the music stream.
+     */
+    protected void setAirPlayVolume(float airPlayVolume) {
+        setCommonVolume(toStreamVolume(airPlayVolume));
+    }
+
+    /**
+     * Same as the float form for a volume that arrives as message text. Null does nothing, and
+     * text that is not a number is printed and ignored.
+     */
+    protected void setAirPlayVolume(String airPlayVolume) {
+        if (airPlayVolume == null) {
+            return;
+        }
+        try {
+            setAirPlayVolume(Float.parseFloat(airPlayVolume.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
